The lists-folder bottom sheet always caps its content at 85% of the screen height in portrait and the full height in landscape. Those fractions are fixed inside the sheet, so a host that wants a shorter sheet (for example to keep the conversation list visible behind it) has no way to ask for one. Hosts should be able to pass their own portrait and landscape fractions when creating the sheet. The fractions must survive recreation and rotation. Hosts that pass nothing keep today's 85% and full-height behaviour. A malformed fraction must never collapse the sheet or let it exceed the screen.

Today the height cap comes entirely from `updateMaxHeight`. It reads the display height and the orientation from the fragment's resources and starts with a local `ratio` of `0.85F`. It replaces that with `1.0F` when the orientation is 2, and then calls `setMaxHeight` on `contentLayout` with the truncated product, provided `contentLayout` is not null. Both numbers are literals inside the method. No field or argument can influence them. The method runs from `onViewCreated` and again from `onConfigurationChanged`, so the cap always follows rotation but always uses the same two fractions.

That is the gap. The sheet already follows the usual fragment pattern: a public no-argument constructor that wires its lazy view models and dependencies. So the natural way for a host to configure it is the fragment's arguments bundle. Arguments are saved and restored by the fragment machinery. A fraction stored there therefore survives process death and rotation without any extra work in `onSaveInstanceState`. This matters because `onSaveInstanceState` already carries `focus_schedules_row_view_logged` and `handled_delete_lifecycle_results`. I would rather not add a third key there that is really configuration, not state.

I considered making the ratios mutable fields with setters. That fails on recreation: the system rebuilds the fragment through the no-argument constructor, and the fields would snap back to the defaults unless I also saved them in the instance state. I also considered reading the ratio once in `onViewCreated` and caching it in a field. That adds a field whose only job is to mirror the arguments, and it has to be kept in step with them. Reading from `getArguments()` each time `updateMaxHeight` runs is cheap and needs no extra state.

So I plan two public argument keys, one for portrait and one for landscape, plus a static `newInstance(float, float)` factory that fills a `Bundle` and calls `setArguments`. The keys are public because a host that builds its own bundle, or a test, needs to name them. The defaults stay private constants holding the current values, `0.85F` and `1.0F`. The no-argument constructor is untouched, so every existing caller that does `new ListsFolderBottomSheet()` keeps exactly the present behaviour.

Reading the value needs a small helper that takes a key and a default. It returns the default when there are no arguments or the key is absent. Otherwise it reads the float with `getFloat(key, default)` and returns it only if it lies in the half-open range (0, 1]. Otherwise it falls back to the default. `updateMaxHeight` then picks the portrait result first and overrides it with the landscape result when the orientation is 2. This keeps the original shape of the method and its orientation check unchanged.

The range check is the core of the edge-case handling. A fraction of 0 or below would give a max height of 0 or a negative number, and the sheet content would vanish. A fraction above 1 would let the content grow past the screen, which the cap exists to prevent. NaN needs explicit care. NaN times the screen height is NaN, and casting NaN to int gives 0, so a NaN slipping through would collapse the sheet silently. Comparisons with NaN are all false, so `ratio > 0.0F` already rejects it. I still check `Float.isNaN` so that the intent is plain to the next reader. Exactly 1.0 is allowed because landscape already uses it today.

Validation happens in two places, deliberately. `newInstance` rejects a bad fraction immediately with an `IllegalArgumentException` naming the parameter and the value. A programming error in the host then shows up at the call site, not as a strangely sized sheet later. The reading helper tolerates bad values anyway and falls back, because the bundle can also be built by hand through the public keys, and a restored bundle should never crash view creation. Both paths share one predicate, so they cannot disagree about what is valid.

Some worked numbers. On a 2000 px tall portrait screen with no arguments, the present code gives `(int) (2000 * 0.85F)`, which is 1700. The new code reads no arguments, resolves the portrait default of 0.85, and also gives 1700. With `newInstance(0.6F, 0.9F)` on the same screen, the present code has no way to take the values and gives 1700. The new code gives `(int) (2000 * 0.6F)`, which is 1200. After rotating to a landscape height of 1080 px, the present code gives 1080 and the new code gives `(int) (1080 * 0.9F)`, which is 972. If a hand-built bundle puts 1.5 under the portrait key, the helper rejects it and the result is 1700 again.

The javadoc on `updateMaxHeight` states the 85% and full-height figures as absolutes, and it becomes misleading once hosts can override them. It needs rewording to call them defaults, point at the arguments, and say what happens to out-of-range values. The sentence about doing nothing while `contentLayout` is null is still true and stays. The comment in `onConfigurationChanged` says the maximum height depends on orientation and screen height. That remains true, but it should also mention the fractions from the arguments so it does not imply those are the only inputs.

Nothing else in the sheet has to change. The adapter, the touch helper, the coroutine chain, the result listeners and the reload requests do not depend on the height cap. The saved-state keys and their format stay as they are, since the new values live in the arguments, not in `outState`. `getHeaderOffset` and the public fields keep their names and signatures. Probably some host code shows the sheet through the no-argument constructor; it is unaffected, and adopting the factory is opt-in.

For tests, I would pin down four things. First, a sheet created with no arguments still yields 85% in portrait and 100% in landscape. Second, a sheet from `newInstance` applies each fraction in its own orientation, including after a configuration change. Third, `newInstance` throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1. Fourth, a bundle built by hand with an out-of-range or NaN value under either key quietly falls back to that key's default, not to the other key's default.

One subtlety for the last test: the fallback is per key. A bad landscape value must not disturb a good portrait value, and the reverse also holds. Because the helper is called with the key and its own default, each orientation is resolved independently. That is the behaviour I want the test to lock in.

@@ -64,6 +64,19 @@
 import java.util.Set;
 
 public final class ListsFolderBottomSheet extends WDSBottomSheetDialogFragment {
+    /**
+     * Argument key for the fraction of the screen height the sheet content may use in portrait.
+     * Values outside (0, 1] are ignored and the default of 0.85 applies.
+     */
+    public static final String ARG_PORTRAIT_HEIGHT_RATIO = "portrait_max_height_ratio";
+    /**
+     * Argument key for the fraction of the screen height the sheet content may use in landscape.
+     * Values outside (0, 1] are ignored and the default of 1.0 applies.
+     */
+    public static final String ARG_LANDSCAPE_HEIGHT_RATIO = "landscape_max_height_ratio";
+    private static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.85F;
+    private static final float DEFAULT_LANDSCAPE_HEIGHT_RATIO = 1.0F;
+
     public final int layoutRes;
     /**
      * The folder's view model is scoped to a store owner resolved lazily in the constructor. The
@@ -121,6 +134,32 @@
         this.handledDeleteResults = ObjectFactory.newSet();
     }
 
+    /**
+     * Creates a sheet whose content may use the given fractions of the screen height in portrait
+     * and landscape. Each ratio must lie in (0, 1]. The fractions are kept in the arguments, so
+     * they survive recreation. The no-argument constructor keeps the defaults of 0.85 and 1.0.
+     */
+    public static ListsFolderBottomSheet newInstance(float portraitRatio, float landscapeRatio) {
+        checkHeightRatio(portraitRatio, "portraitRatio");
+        checkHeightRatio(landscapeRatio, "landscapeRatio");
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PORTRAIT_HEIGHT_RATIO, portraitRatio);
+        arguments.putFloat(ARG_LANDSCAPE_HEIGHT_RATIO, landscapeRatio);
+        ListsFolderBottomSheet sheet = new ListsFolderBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private static boolean isValidHeightRatio(float ratio) {
+        return !Float.isNaN(ratio) && ratio > 0.0F && ratio <= 1.0F;
+    }
+
+    private static void checkHeightRatio(float ratio, String name) {
+        if (!isValidHeightRatio(ratio)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
     // Shifts an adapter position by the index of the first list row in the adapter
     public static final int getHeaderOffset(ListsFolderBottomSheet sheet, int baseOffset) {
         BudgetPresetAdapter adapter = sheet.folderAdapter;
@@ -150,16 +189,18 @@
     }
 
     /**
-     * Portrait uses 85% of the screen height, for example 2000 px becomes 1700 px. Landscape
-     * (orientation 2) uses the full height. This does nothing while contentLayout is null, before
-     * the view exists or after it is destroyed.
+     * Portrait uses 85% of the screen height by default, for example 2000 px becomes 1700 px.
+     * Landscape (orientation 2) uses the full height by default. Either fraction can be replaced
+     * through the arguments set by newInstance. A missing or out-of-range value falls back to the
+     * default for that orientation. This does nothing while contentLayout is null, before the view
+     * exists or after it is destroyed.
      */
     private final void updateMaxHeight() {
         int screenHeight = DialogUtils.fragmentResources(this).getDisplayMetrics().heightPixels;
         int orientation = DialogUtils.fragmentResources(this).getConfiguration().orientation;
-        float ratio = 0.85F;
+        float ratio = resolveHeightRatio(ARG_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
         if (orientation == 2) {
-            ratio = 1.0F;
+            ratio = resolveHeightRatio(ARG_LANDSCAPE_HEIGHT_RATIO, DEFAULT_LANDSCAPE_HEIGHT_RATIO);
         }
         MaxHeightLinearLayout layout = contentLayout;
         if (layout != null) {
@@ -167,6 +208,20 @@
         }
     }
 
+    /**
+     * Reads a height fraction from the arguments. Missing arguments, a missing key or a value
+     * outside (0, 1] yield the given default, so a malformed bundle can neither collapse the sheet
+     * nor let it grow past the screen.
+     */
+    private float resolveHeightRatio(String key, float defaultRatio) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultRatio;
+        }
+        float ratio = arguments.getFloat(key, defaultRatio);
+        return isValidHeightRatio(ratio) ? ratio : defaultRatio;
+    }
+
     @Override
     public void configure(BottomSheetBuilder bottomSheetConfig) {
         LogWriter.applySheetConfig(bottomSheetConfig);
@@ -181,8 +236,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Preconditions.checkParameter(newConfig, 0);
         super.onConfigurationChanged(newConfig);
-        // The maximum height depends on orientation and screen height, so it is recomputed after
-        // every configuration change.
+        // The maximum height depends on orientation, screen height and the fraction chosen for that
+        // orientation in the arguments, so it is recomputed after every configuration change.
         updateMaxHeight();
     }
 
